The IN and OUT buttons on the attendance-marking screen are worked out only at the moment a shift position is passed in. If the shift list or the attendance records arrive after that, the buttons keep their earlier answer, so someone who has already checked in can still be offered IN and be refused OUT. The buttons should always reflect the chosen shift together with the latest shift list and records, whichever arrives last. Until a shift has been chosen, both stay disabled. The rules that decide which button is enabled stay as they are, and existing callers keep working unchanged.

The button flags depend on three things: the position of the chosen shift, the shift list from the local database, and the attendance records handed over by the screen. Today `updateButtonStates` combines them exactly once, when it is called. It reads `shifts.getValue()` and `this.attendanceList.getValue()` at that instant, posts two booleans and forgets the position. Nothing in it reacts when either list changes later, so the answer is only as good as the data that happened to be there.

The two lists have independent timing. The shift list is a `LiveData` from the repository, and its own comment says the value stays null until the query delivers. The records come through `setAttendanceList`, and the comment on that field openly makes ordering the caller's duty: it must be set first for the buttons to reflect existing records. That is a fragile contract for a screen where one source is a database query and the other is probably a network fetch.

Take a shift with id 7 at position 0 and one approved IN record for shift 7. Suppose the spinner picks position 0 before the records arrive. At present the records value is null, the loop is skipped, neither record is found, and the result is IN true and OUT false. When `setAttendanceList` then delivers the IN record, nothing recalculates, so the user is still invited to check in again and cannot check out. With the new code the arrival triggers another pass, which finds the IN record and posts IN false and OUT true.

The mirror case goes wrong in the same way. If the records are there but the shift list is still null, the profile stays null, no record can match, and IN is again enabled. Once the query delivers, the present code leaves that answer standing until someone calls `updateButtonStates` again. Under the new code the delivery of the list finds shift 7 at position 0 and the flags move to IN false and OUT true without any further call.

The smallest remedy would be to call the calculation from `setAttendanceList`. That repairs the first case but not the second, because the shift list is delivered by the repository and passes through no setter here. Asking the fragment to call again after every delivery would keep the rule outside the class that owns it, and each new screen would have to learn it. The flags are derived state, so the view model should follow its own inputs.

`MediatorLiveData` is the fitting tool and lives in the lifecycle library the class already uses. I make both button fields mediators and attach the shift list and the records to each. The sources can only be attached after `shifts` has been assigned, so this belongs directly after the `findAll` call in the constructor. Being `LiveData<Boolean>` as well, the mediators do not change what observers of the two buttons receive as a type.

I consider a single mediator holding a small pair of flags, with each button mapped from it. It would avoid a duplicate pass, but a mapped value is computed only while someone observes it, so code that reads a button's value after calling `updateButtonStates` without observing could find nothing. Keeping two directly writable fields means an explicit call still posts both flags whether or not anyone is watching, as it does now.

The cost is that one delivery can run the calculation twice when both buttons are observed. Both runs read the same inputs and post the same booleans, and posts that are still pending on a `LiveData` collapse into the latest value. The loop covers a short list of records, so I prefer this to a guard that would need explaining.

The position now has to be remembered. There is already a `position` field, but its comment says that only `setPosition` writes it and that `updateButtonStates` does not read it. The add screen reads `getPosition` to index its own list, so writing the field from `updateButtonStates` could change which shift it picks. I keep a separate `buttonPosition` instead. It is an `Integer`, because null has a meaning of its own: no shift has been chosen yet.

That null matters at startup. The shift list may well arrive before any choice, and without a check its delivery would run the rules with no shift and turn IN on. Returning early while `buttonPosition` is null leaves both buttons in the disabled state the class comment promises. The same holds for a details screen that builds this view model and probably never chooses a position.

The decision itself must not move. At present, no match gives IN only, IN without OUT gives OUT only, and any OUT gives neither. The new expressions say the same: IN is enabled when neither record is found, and OUT when IN is found and OUT is not. The filter on approval, non-null shift and matching id is carried over as it stands, and I read the records once per pass so that both lookups see the same list. An out-of-range position is still caught and printed and still ends with IN enabled; changing that is a separate question about what the screen should offer.

Since the method has to be taken apart anyway, I split it into finding the shift, looking for an approved record of a given type, and combining the two answers. The nested flags then disappear, and the reentrant part is a short method that both the public call and the source callbacks use. The comments on the shift list and the records, and the class comment, describe a required order or name the old reader, so they have to be rewritten too.

Mediators follow their sources only while they have an active observer. When the screen is stopped, a delivery does not recalculate at once, but a mediator that becomes active again receives any source value it has not seen, so the buttons catch up on return. One consequence I accept is that the choice is remembered by position rather than by shift id: if the shift list is reordered, the flags follow whatever now sits at that position. That agrees with a spinner that keeps its index, which is how the position is described, though the behaviour of the spinner on reload still has to be checked.

Tests should observe both buttons and run the executor synchronously. The core cases are choosing position 0 and then supplying the approved IN record, and choosing it before the shift list delivers; both must end at IN false and OUT true. A later list that adds an approved OUT for the same shift must leave both false. Delivering both lists with no choice made must leave both false, and an unapproved IN must leave IN enabled. Finally, calling in the old order, records first and then the position, must give the same flags as before, and `getPosition` must be untouched by `updateButtonStates`.

@@ -3,8 +3,9 @@
  * text, permission and image-requirement flags, the daily shift list from the local database, and
  * whether the IN and OUT buttons are enabled. The constructor fills all of these once from the app
  * context, settings and the repository, then starts with submit and both buttons disabled. Callers
- * push fetched records with setAttendanceList and then call updateButtonStates for the chosen
- * shift position, which derives both button flags from approved IN/OUT records. The remaining
+ * push fetched records with setAttendanceList and name the chosen shift position with
+ * updateButtonStates, in either order; both button flags are derived from approved IN/OUT records
+ * and follow later changes of the shift list and of the records. The remaining
  * plain fields carry form input such as remark, location, coordinates, shift and times between the
  * screen and the code that submits it.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,12 +59,18 @@
 
     private MutableLiveData<Boolean> submitEnabled;
     /**
-     * Filled in the constructor from DailyShiftRepository.findAll; updateButtonStates indexes into
-     * its current value by spinner position, so the value stays null until the query delivers.
+     * Filled in the constructor from DailyShiftRepository.findAll; findShift indexes into its
+     * current value by spinner position. The value stays null until the query delivers, and the
+     * button flags are derived again when it does.
      */
     private LiveData<List<UserProfile>> shifts = null;
-    private MutableLiveData<Boolean> inButtonEnabled;
-    private MutableLiveData<Boolean> outButtonEnabled;
+    private MediatorLiveData<Boolean> inButtonEnabled;
+    private MediatorLiveData<Boolean> outButtonEnabled;
+    /**
+     * Position last passed to updateButtonStates, or null while no shift has been chosen. Kept
+     * apart from position, which belongs to the callers of setPosition.
+     */
+    private Integer buttonPosition;
     private String location;
     private Double latitude;
     private Double longitude;
@@ -77,8 +85,8 @@
     private UserAttendanceDTO selectedAttendance;
     private String remark;
     /**
-     * Latest attendance records from setAttendanceList; updateButtonStates reads its current
-     * value, so it must be set first for the buttons to reflect existing records.
+     * Latest attendance records from setAttendanceList; the button flags are derived again each
+     * time it is set, so it may arrive before or after the shift is chosen.
      */
     private MutableLiveData<List<UserAttendanceDTO>> attendanceList;
     private boolean canSubmitAttendance;
@@ -102,8 +110,8 @@
         shiftText = new MutableLiveData<>();
         attendanceList = new MutableLiveData<>();
         submitEnabled = new MutableLiveData<>();
-        inButtonEnabled = new MutableLiveData<>();
-        outButtonEnabled = new MutableLiveData<>();
+        inButtonEnabled = new MediatorLiveData<>();
+        outButtonEnabled = new MediatorLiveData<>();
         // Starts as an empty DTO rather than null, so getSelectedAttendance returns non-null until
         // a caller sets null.
         selectedAttendance = new UserAttendanceDTO();
@@ -115,6 +123,8 @@
         // class throws ClassCastException here.
         DailyShiftRepository repository = DailyShiftRepository.getInstance(((DalveNoApplication) application).getDatabase());
         shifts = repository.findAll();
+        followButtonSources(inButtonEnabled);
+        followButtonSources(outButtonEnabled);
         // postValue delivers later on the main thread, so getValue on these three returns null
         // right after construction, until the posts run.
         submitEnabled.postValue(false);
@@ -161,51 +171,70 @@
     }
 
     /**
-     * An out-of-range or missing position is caught and logged, and it leaves profile null. No
-     * record can then match, so the result is IN enabled and OUT disabled.
+     * Remembers the chosen position and derives both button flags from what is loaded so far.
+     * Shifts or records that arrive later are applied to the same position.
      */
     public void updateButtonStates(int position) {
-        UserProfile profile = null;
+        buttonPosition = position;
+        refreshButtonStates();
+    }
+
+    /**
+     * Derives the flags again when the shift list or the records change. The sources are followed
+     * only while the button is observed; a change missed in between is delivered on return.
+     */
+    private void followButtonSources(MediatorLiveData<Boolean> button) {
+        button.addSource(shifts, list -> refreshButtonStates());
+        button.addSource(attendanceList, list -> refreshButtonStates());
+    }
+
+    private void refreshButtonStates() {
+        // Without a chosen shift the buttons stay disabled, even when the lists arrive.
+        if(buttonPosition == null) {
+            return;
+        }
+        UserProfile profile = findShift(buttonPosition);
+        List<UserAttendanceDTO> records = attendanceList.getValue();
+        boolean isInFound = hasApprovedRecord(records, profile, AttendanceType.IN);
+        boolean isOutFound = hasApprovedRecord(records, profile, AttendanceType.OUT);
+        // A trace of the cases: no match enables IN only; IN without OUT enables OUT only; any OUT
+        // record, with or without IN, disables both, which means the day is closed.
+        // Posted rather than set, so observers see the new flags on a later main-thread pass.
+        inButtonEnabled.postValue(!isInFound && !isOutFound);
+        outButtonEnabled.postValue(isInFound && !isOutFound);
+    }
+
+    /**
+     * An out-of-range position is caught and logged, and like a list that is not loaded yet it
+     * gives null. No record can then match, so the result is IN enabled and OUT disabled.
+     */
+    private UserProfile findShift(int position) {
         try{
             if(shifts.getValue() != null) {
-                profile = shifts.getValue().get(position);
+                return shifts.getValue().get(position);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        boolean isInEnabled = false;
-        boolean isOutEnabled = false;
-        boolean isInFound = false;
-        boolean isOutFound = false;
-        List<UserAttendanceDTO> attendanceList = this.attendanceList.getValue();
-        if(profile != null && CollectionUtils.isNotEmpty(attendanceList)) {
-            for (UserAttendanceDTO attendance : attendanceList) {
-                // Only approved records with a non-null shift count, and the shift id is compared
-                // with the selected item's getId value. Unapproved records never affect the
-                // buttons.
+        return null;
+    }
+
+    /**
+     * Only approved records with a non-null shift count, and the shift id is compared with the
+     * selected item's getId value. Unapproved records never affect the buttons.
+     */
+    private boolean hasApprovedRecord(List<UserAttendanceDTO> records, UserProfile profile, AttendanceType type) {
+        if(profile != null && CollectionUtils.isNotEmpty(records)) {
+            for (UserAttendanceDTO attendance : records) {
                 if(attendance != null && CollectionUtils.isTrue(attendance.getIsApproved())
                     && attendance.getShift() != null &&
-                        CollectionUtils.isSameId(attendance.getShift().getId(), profile.getId())){
-                    if(CollectionUtils.isSameText(AttendanceType.IN.getName(), attendance.getAttendanceType())){
-                        isInFound = true;
-                    }else if(CollectionUtils.isSameText(AttendanceType.OUT.getName(), attendance.getAttendanceType())){
-                        isOutFound = true;
-                    }
+                        CollectionUtils.isSameId(attendance.getShift().getId(), profile.getId())
+                    && CollectionUtils.isSameText(type.getName(), attendance.getAttendanceType())){
+                    return true;
                 }
             }
         }
-        // A trace of the cases: no match enables IN only; IN without OUT enables OUT only; any OUT
-        // record, with or without IN, disables both, which means the day is closed.
-        if (isInFound || isOutFound){
-            if(isInFound && !isOutFound){
-                isOutEnabled = true;
-            }
-        }else {
-            isInEnabled = true;
-        }
-        // Posted rather than set, so observers see the new flags on a later main-thread pass.
-        inButtonEnabled.postValue(isInEnabled);
-        outButtonEnabled.postValue(isOutEnabled);
+        return false;
     }
 
     public void setAttendanceList(List<UserAttendanceDTO> list) {
